An app file record can reach the other side without a package name, even though it carries the app's ApplicationInfo or a backup path whose last folder is the package. Code that copies the name then gets null, and the printed form reads "null" where the app should be. When the sender leaves the name out, a record that is passed on should arrive with the name its own contents give, and should print it. A name the sender did set must win. If nothing usable is there, the name stays as it was. The parcel layout must not change.

The record says where one app's files go, so the first thing any receiver needs from it is which app that is. Today that answer rests on mPackageName alone. It is a plain public field that the sender is free to leave unset, writeToParcel writes it exactly as it stands, and toString prints it exactly as it stands. Nothing in the reading constructor steps in after the last field is read, so a null that goes in comes out as a null.

That would be fair if the record really did not know the app, but often it does. It also has mApplicationInfo, whose packageName is the platform's own answer, and mBackupPath. I know that the progress screen already takes the last folder name of mBackupPath and hands it to the package manager as a package name, while the brand compat layer copies mPackageName straight across. So one receiver works around the gap and another simply inherits the null. The cause is that the record never connects these fields.

I want one private method, resolvePackageName, to settle the question in a fixed order: the name the sender set, then the name in mApplicationInfo, then the last folder of mBackupPath. The explicit field comes first because a sender who fills it in has said what it means, and no guess should override that. The ApplicationInfo comes before the path because it is a typed value and not a convention about folder naming.

Take a record with mPackageName null, an ApplicationInfo for com.example.notes, mVersion 7 and mSize 2048. Under the present lines toString gives "ApplicationFileInfo[null, v7, 2048]" and writeToParcel writes a null string in the first position. With the new lines the text is "ApplicationFileInfo[com.example.notes, v7, 2048]", the first string written is com.example.notes, and the receiver finds that in mPackageName.

Now take the same record with no ApplicationInfo but with mBackupPath set to /sdcard/backup/com.example.notes. File.getName gives com.example.notes, which is accepted, so the result is the same. If the path is /sdcard/backup/App instead, the last folder has no dot. It is no plausible package name, so mPackageName remains null and the text still says null. A wrong name would be worse for a receiver than a missing one, which is why I do not take the folder blindly.

The form check is deliberately simple: at least two parts joined by dots, each starting with a letter and going on with letters, digits or underscores. That turns away a dated folder such as 2024.05, an empty name, and anything with a leading, doubled or trailing dot. It cannot tell a package from every other dotted name; a folder called data.tar would pass. I accept that because the path is only the last resort, and the progress screen already trusts it without any check.

I apply the rule on both the writing and the reading side. A plugin may probably be built with its own, older copy of this class, so the receiver has to be able to fill the gap itself. In the other direction, an older receiver benefits when the sender writes the resolved name. On the reading side the call has to come after mDataTmpRoot, the last field, because the name depends on fields that must already be in place. The string keeps its position and type in the parcel, so the layout is untouched and either side can be the older one.

Writing does not store the resolved name back into the sender's object. A plugin probably goes on filling the same instance between progress updates, and a field that changes as a side effect of being parcelled would be surprising. The consequence is that a freshly built record read directly in the same process still shows a null mPackageName, although its printed form gives the name. Turning the field into a getter would close that too, but it is public and other code reads it directly, so I leave it alone and state the rule in its comment.

An empty mPackageName counts as missing, since it identifies no app. If neither fallback helps, the method returns the field itself, so an empty string stays empty and a null stays null, as now. One thing still has to be checked: whether any receiver uses a null package name as a signal of its own. I think that unlikely, since the name is only meant to identify the app.

A test should send records through a Parcel and pin down the order: a set name beats a different one in ApplicationInfo, and ApplicationInfo beats the path. It should cover the path alone, with and without a trailing slash, and the rejected folders App and 2024.05. It should also confirm that the sender's mPackageName is still null after writing, and that the fields behind the name, down to mDataTmpRoot, come back unchanged.

@@ -3,12 +3,19 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Where one app's files go in a backup: its APK, its data archive, its obb and external folders,
  * as a plugin passes them on in a Bundle.
  */
 public class ApplicationFileInfo implements Parcelable {
+    /**
+     * A sender may leave this out. A record read from a parcel then has the name that
+     * mApplicationInfo or mBackupPath gives, if there is one.
+     */
     public String mPackageName;
     public String mApkFileSrc;
     public String mApkFileDest;
@@ -50,11 +57,13 @@
         mSplitApkSrcPaths = in.readString();
         mSplitApkDestPaths = in.readString();
         mDataTmpRoot = in.readString();
+        // Needs the fields above, so it comes last.
+        mPackageName = resolvePackageName();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPackageName);
+        dest.writeString(resolvePackageName());
         dest.writeString(mApkFileSrc);
         dest.writeString(mApkFileDest);
         dest.writeString(mDataFileSrc);
@@ -91,6 +100,47 @@
 
     @Override
     public String toString() {
-        return "ApplicationFileInfo[" + mPackageName + ", v" + mVersion + ", " + mSize + "]";
+        return "ApplicationFileInfo[" + resolvePackageName() + ", v" + mVersion + ", " + mSize + "]";
+    }
+
+    /**
+     * The package these files belong to: the name the sender set, else the one in
+     * mApplicationInfo, else the last folder of mBackupPath if it can be a package name.
+     */
+    private String resolvePackageName() {
+        if (!TextUtils.isEmpty(mPackageName)) {
+            return mPackageName;
+        }
+        if (mApplicationInfo != null && !TextUtils.isEmpty(mApplicationInfo.packageName)) {
+            return mApplicationInfo.packageName;
+        }
+        if (mBackupPath != null) {
+            String folder = new File(mBackupPath).getName();
+            if (isPackageName(folder)) {
+                return folder;
+            }
+        }
+        return mPackageName;
+    }
+
+    /** Two or more parts joined by dots, each a letter and then letters, digits or underscores. */
+    private static boolean isPackageName(String name) {
+        boolean partStart = true;
+        boolean hasDot = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (partStart) {
+                    return false;
+                }
+                partStart = true;
+                hasDot = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                partStart = false;
+            } else if (partStart || !((c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return hasDot && !partStart;
     }
 }
